Signing in can leave the stored account as a mix of two people. A Facebook sign-in writes only the id, user name, full name, email and the social marker into the "Credentials" preferences. The address, city, state, country, postcode and phone of whoever signed in before with email and password stay there. In the other direction, an email sign-in keeps the "FromSocial" marker of an earlier Facebook account. After any successful sign-in, the stored account should describe only the account that just signed in, on both paths. A reply that fails to parse should still leave the stored account untouched.

Both sign-in paths end the same way when the server accepts the user. They open the "Credentials" shared preferences, start an editor, put a handful of strings and commit. The email/password path in parseJsonData puts userid, username, fullname, addressline1, city, state, country, postcode, phone and email. The Facebook path in parseRegisterJsonData, under social "1" and screen "home", puts userid, username, fullname, email and a "FromSocial" entry holding the server's "1". Neither editor removes anything. Keys that one path does not write keep whatever value was last stored there.

That is where the mixing comes from. Say account A signs in with email and password and the reply carries addressline1 "12 High St", city "Leeds" and phone "0123". Later, on the same device, account B signs in through Facebook and the server answers with screen "home". Today the preferences then hold B's userid, username, fullname and email, but A's address, city and phone, because the social reply never touches those keys. Any screen that prefills a delivery address or phone from Credentials would show A's details under B's name. The reverse is also true. After a Facebook sign-in stored "FromSocial" as "1", an email sign-in for account C leaves that marker in place, so other screens would treat C as a social account. Whether a logout elsewhere in the app clears these keys still has to be checked, and it probably does not cover every way of switching accounts. This screen should not depend on it.

I want each successful sign-in to replace the stored account as a whole. Before writing its own values, the editor removes every account key this screen knows about: the ten the email path writes plus "FromSocial". The same editor then puts the values from the reply. In Android's editor a put after a remove of the same key in one edit session wins, so the keys the reply supplies end up with the new values. The keys it does not supply end up absent. The removals and the puts share one commit, so there is no moment where the file holds an empty account.

The obvious alternative is prefsEditor.clear(). It is shorter, but it wipes the whole "Credentials" file. Other parts of the app may keep entries there that this screen neither writes nor knows about, and clearing them would be a change to saved data that I have no grounds for. Removing only the keys this screen itself writes is the narrow version. It leaves alone anything else in the file.

A second alternative is to write explicit empty strings or "0" for the missing keys, for example putting "FromSocial" as "0" on the email path. I prefer absence. Before any Facebook sign-in has happened, an email user's preferences have no "FromSocial" at all, and a fresh social user has no address keys. Whatever defaults the reading screens use for those cases already work for absent keys. Removing them restores the state those readers already handle, while a new sentinel value would ask every reader to understand it.

The two paths build their editors in nearly the same way, so I move that into one private helper next to parseJsonData. It takes the reply, the list of keys to copy from it, and the social marker to store, or null for none. It lives in the activity because it needs getApplicationContext and the userID field that both parse methods fill just before. It puts "userid" from that field, as both paths do today, then copies each listed key with getString, then puts "FromSocial" when the marker is not null, and commits. I keep the synchronous commit and carry over its comment. The next screen reads these values right after this activity finishes, which is why the code commits instead of applying in the background.

The list of account keys becomes a private static final array among the fields. Its comment explains that every sign-in clears these keys first. Keeping it next to the other fields makes it clear that a new account key written here must also be added to that array, or it would start leaking between accounts again.

Failure handling has to stay exactly as it is. Today, if a key such as "postcode" is missing, getString throws JSONException partway through the puts, commit is never reached, and the catch dismisses the dialog and shows the toast. In the helper every getString still runs before commit, and the helper declares JSONException, so a missing key still escapes to the same catch in each parse method. Because the removals were only staged in the editor, they are dropped as well. A bad reply leaves the previously stored account exactly as it was, which is the same result as today.

The order of reads also stays the same. parseJsonData still reads "userid" on its own first, then the helper reads username, fullname, addressline1, city, state, country, postcode, phone and email in the old order. The social path reads username, fullname and email. Which key, if missing, triggers the catch does not change.

Navigation is out of scope. Both parse methods keep their own branches on loginTONextScreen for "fromAddtoCartScreen", "fromSingleProductScreen" and the MainActivity route, and the social path keeps its toast on the MainActivity route. Those blocks are duplicated too, but they behave correctly, and folding them together would not help the problem here. The dialog is still dismissed after each branch as before.

Several comments have to follow. The class header says success stores the account the server returns. It now says the account replaces what was stored and drops what a previous account left. The comment at the top of parseJsonData says nothing is saved when a key is missing. That stays true, but it should now say the stored account is left as it was. The comment in the social branch about storing "fewer fields than the email/password path" becomes a note that the address and phone of an earlier account are removed rather than kept, and it keeps the explanation of why "FromSocial" is saved.

Callers are unaffected. VI_RegisterActivity and VI_AddtoCart_Activity only start this screen with an intent, and nothing about the "toLogin" extra or the activity's public methods changes. The key names and the string values written are the same as today. The only difference a reader of Credentials can see is that stale keys from another account are gone after a sign-in.

A test should run the two paths one after the other against a fresh preferences file. After an email reply with all ten fields, a Facebook reply with social "1" and screen "home" must leave addressline1, city, state, country, postcode and phone absent, with "FromSocial" equal to "1". After that, an email reply must leave "FromSocial" absent and all ten email fields present. A reply missing "phone" must leave the previous account untouched, "FromSocial" included. A key in Credentials that this screen never writes must survive any sign-in.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with email and password or through the Facebook login button. On success it
- * stores the account the server returns in the "Credentials" shared preferences and leaves for the
+ * replaces the account stored in the "Credentials" shared preferences with the one the server
+ * returns, dropping whatever a previously signed-in account left there, and leaves for the
  * screen named by the "toLogin" extra. Both paths share the activity's fields: the sign-in click
  * fills email and password, the Graph callback fills email, firstName, lastName and social, and
  * the push token reaches regId from Firebase or from a local broadcast. Each path shows a
@@ -78,6 +79,17 @@
      */
     boolean flagEnablePushN;
 
+    /**
+     * Account keys this screen writes to the "Credentials" preferences. Every successful sign-in
+     * removes all of them before writing its own, so values left by a previously signed-in
+     * account, such as an address from an email login or the "FromSocial" marker from a Facebook
+     * login, do not survive into the new account. A key written here must be listed here too.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "userid", "username", "fullname", "addressline1", "city", "state", "country",
+            "postcode", "phone", "email", "FromSocial"
+    };
+
 
     /**
      * Used only when Firebase has no token yet in onCreate. A broadcast with the action
@@ -398,12 +410,12 @@
 
     //Parse json data
     public void parseJsonData(String result) {
-        // Expects a JSON object with a "login" key. On "success" in any letter case, it copies the
-        // user's fields into the "Credentials" preferences and navigates; otherwise it shows the
-        // server's "message". Any missing key or non-JSON result lands in the catch, and if that
-        // happens partway through the success branch, nothing is saved because commit is never
-        // reached. The dialog created by getWebServiceData must exist, because both outcomes
-        // dismiss it.
+        // Expects a JSON object with a "login" key. On "success" in any letter case, it replaces the
+        // stored account with the user's fields and navigates; otherwise it shows the server's
+        // "message". Any missing key or non-JSON result lands in the catch, and if that happens
+        // partway through the success branch, the stored account is left as it was because commit
+        // is never reached. The dialog created by getWebServiceData must exist, because both
+        // outcomes dismiss it.
         try {
 
 
@@ -421,27 +433,10 @@
 
                 userID  =  theJsonObject.getString("userid");
 
-                Context context = getApplicationContext();
-                SharedPreferences appSharedPrefs = context.getSharedPreferences("Credentials", Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-
-                prefsEditor.putString("userid", userID);
-                prefsEditor.putString("username", theJsonObject.getString("username"));
-                prefsEditor.putString("fullname", theJsonObject.getString("fullname"));
-                prefsEditor.putString("addressline1", theJsonObject.getString("addressline1"));
-                prefsEditor.putString("city", theJsonObject.getString("city"));
-
-                prefsEditor.putString("state", theJsonObject.getString("state"));
-                prefsEditor.putString("country", theJsonObject.getString("country"));
-                prefsEditor.putString("postcode", theJsonObject.getString("postcode"));
-
-                prefsEditor.putString("phone", theJsonObject.getString("phone"));
-                prefsEditor.putString("email", theJsonObject.getString("email"));
-
-
-                // commit writes synchronously, so the stored values are on disk before this screen
-                // finishes and the next screen reads them.
-                prefsEditor.commit();
+                // The reply carries the full profile, so every account field is replaced and the
+                // social marker left by an earlier Facebook login is dropped.
+                storeAccount(theJsonObject, new String[] {"username", "fullname", "addressline1",
+                        "city", "state", "country", "postcode", "phone", "email"}, null);
 
 
 
@@ -492,6 +487,36 @@
     }
 
 
+    /**
+     * Replaces the signed-in account in the "Credentials" preferences. All ACCOUNT_KEYS are
+     * removed, then "userid" is set from userID and each of the given keys is copied from the
+     * reply; fromSocial, when not null, is saved under "FromSocial". Every key is read before
+     * commit, so a missing one throws and the stored account, removals included, stays as it was.
+     */
+    private void storeAccount(JSONObject theJsonObject, String[] keys, String fromSocial) throws JSONException {
+        Context context = getApplicationContext();
+        SharedPreferences appSharedPrefs = context.getSharedPreferences("Credentials", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+
+        for (String key : ACCOUNT_KEYS) {
+            prefsEditor.remove(key);
+        }
+
+        prefsEditor.putString("userid", userID);
+        for (String key : keys) {
+            prefsEditor.putString(key, theJsonObject.getString(key));
+        }
+
+        if (fromSocial != null) {
+            prefsEditor.putString("FromSocial", fromSocial);
+        }
+
+        // commit writes synchronously, so the stored values are on disk before this screen
+        // finishes and the next screen reads them.
+        prefsEditor.commit();
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -607,23 +632,11 @@
                     if(screen.equalsIgnoreCase("home")) { //already created and logged in
 
 
-                        // Stores fewer fields than the email/password path, since only these four
-                        // are read from this reply.
-                        Context context = getApplicationContext();
-                        SharedPreferences appSharedPrefs = context.getSharedPreferences("Credentials", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-
-                        prefsEditor.putString("userid", userID);
-                        prefsEditor.putString("username", theJsonObject.getString("username"));
-                        prefsEditor.putString("fullname", theJsonObject.getString("fullname"));
-                        prefsEditor.putString("email", theJsonObject.getString("email"));
-
-                        // Saves the server's "1" so other screens can tell the account came from
+                        // Only these fields come with this reply. The address and phone of an
+                        // account that signed in earlier are removed rather than kept, and the
+                        // server's "1" is saved so other screens can tell the account came from
                         // the social login.
-                        prefsEditor.putString("FromSocial", social);
-
-
-                        prefsEditor.commit();
+                        storeAccount(theJsonObject, new String[] {"username", "fullname", "email"}, social);
 
 
                         if (loginTONextScreen.equalsIgnoreCase("fromAddtoCartScreen")) {
